The 2D main-menu operation-list reply handler can leave things inconsistent. On a good reply it saves the server's lastUpdateTime before it wipes and refills the stored menu. If that refill fails, the menu stays empty while the saved time claims it is current. Also, the caller's onDone is called inside the try block, so if onDone itself throws it gets called a second time. A reply should either be stored fully or leave the old time in place. The caller should be told exactly once per reply, whatever happens.

The callback has three outcomes: the request failed, the reply was parsed and stored, or something in between went wrong. On a good reply it parses the items array and keeps only contents that are non-null and have entries. Then it calls saveOperationListLastUpdateTime with response.data.getLong("lastUpdateTime"). Only after that, when the kept list is non-empty, does it call AppMainList2DContentBiz.clearAll(false), reset the categories time to 0L, call insertList, call onDone and return. Every other path reaches a fallback at the bottom, after the catch, which logs "getApp2DOperationList failed" and calls onDone.

There are two weaknesses in that order of events. The first is that the operation-list time is written before the storage work that it stands for. If clearAll succeeds and insertList throws, the stored 2D content is gone and the categories time is already 0. The operation-list time, however, now holds the server's fresh value. The time is probably sent back on the next request to ask only for what has changed, so the client would then trust a menu that was wiped and never refilled. The second weakness is that the success-path call to onDone sits inside the try. An exception thrown by the caller's own onDone is caught, logged as if parsing had failed, and then the fallback calls onDone again. The header comment promises that each outcome reaches onDone, and the "make sure it's called" remarks show that the intent is once. The present structure can make it twice.

There are two ways to fix the ordering. I could wrap clearAll and insertList in their own try and roll the time back on failure. Or I could simply save the time after the insert. Rolling back would need the previous value, which this class does not hold, and it would add a second write that can fail too. Moving the save is simpler. I read the value with getLong into a local where the save is today, so a missing lastUpdateTime still throws before anything is cleared. That keeps the existing guarantee that a reply without the field never touches storage. The actual save then happens in two places: at once when the kept list is empty, and after insertList when it is not.

The empty case has to keep its current behaviour. Today the time is saved even when every item was dropped, and the stored content stays untouched. I keep exactly that by turning the `if (!contentList.isEmpty())` test into an if/else. The empty branch does only the save, and the non-empty branch does the clear, the categories reset, the insert and then the save. The empty case still ends in the "failed" debug line and a single onDone, as it does now.

For onDone I want one call site that stands outside any try. I could pull the whole success branch into a helper that returns a boolean. That would be tidy, but it means rewriting the entire method body just to move one call. A local flag is enough. I declare it false at the top of onFinished, next to the existing originalJsonStr local, and set it to true only after the insert and the time save have both gone through. The early return and the success-path onDone go away.

The failure branch loses its own onDone as well, so that every outcome funnels into one call placed after the if/else. That call sits at method level, below the closing brace of the else. Inside the else, after the catch, the "failed" debug line now runs only when the flag is still false. A fully stored reply therefore logs the insert messages and nothing else, as before.

One caller-visible difference comes from this. An exception thrown by onDone on the success path used to be swallowed by the catch and followed by a second onDone. Now it propagates out of onFinished, the same way an exception from onDone on the failure path already does today. I think that is the honest behaviour: the callback's own fault is no longer disguised as a parse error, and the caller is never notified twice.

The categories reset stays where it is, between clearAll and insertList. Its comment explains that clearAll dropped the categories, so their time must go back to 0. That holds whether or not the insert later succeeds, because the categories are gone either way. Leaving the operation-list time unsaved on an insert failure fits with this, since both times then point at "fetch again".

The stats events do not move. The success stat is still tracked as soon as the API code is good, before any parsing of items. The failure stat is still tracked on a non-zero code, and on a transport failure only when a network is present. A storage failure after a good code is not counted as an API failure, and I leave that unchanged, because the API did its job.

Take a first example: a good reply with three items, one of which has no entries, and lastUpdateTime 1500. Assume insertList throws. Today the time 1500 is saved, clearAll runs, the categories time becomes 0, insertList throws, the catch logs it, "failed" is logged and onDone runs once. The result is an empty menu with 1500 stored. With the new order clearAll and the categories reset happen the same way, but the save after insertList is never reached. The old operation-list time stays, "failed" is logged and onDone runs once from the single call site.

Now a second example: the same reply where everything stores fine but the caller's onDone throws an IllegalStateException. Today the exception is caught, logged, "failed" is written, and onDone is called a second time. With the new lines the flag is already true and storage is complete, so nothing is logged as failed. onDone is called once and the exception reaches whoever invoked onFinished.

Several comments in the file describe the old order and must change with it. The header paragraph says the time is saved before the wipe and that each outcome reaches onDone. The comment above the save talks about "the fallback onDone". The "Returning here skips the fallback onDone below" note has no meaning once the return is gone. I rewrite each of them to describe the new order and the single call.

A test should pin down several things. With an insert that throws, saveOperationListLastUpdateTime must not be called with the reply's value, and onDone must be called once. With all items dropped, the time must still be saved, clearAll must not run, and onDone must be called once. With lastUpdateTime absent, nothing is saved or cleared and onDone is called once. With an onDone that throws after a successful store, it must have been invoked exactly one time.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the 2D main-menu operation-list request. On failure it records a failure
  * stat when a network is present. On success it reparses the raw JSON, turns each item into an
- * AppMainList2DContent, keeps only non-empty ones and saves the server's lastUpdateTime. When at
- * least one item survives, it wipes the stored 2D content, resets the categories update time and
- * inserts the new list. Each outcome reaches the optional VoidCallback's onDone.
+ * AppMainList2DContent and keeps only non-empty ones. When none survives it saves the server's
+ * lastUpdateTime at once. When at least one item survives, it wipes the stored 2D content, resets
+ * the categories update time, inserts the new list and only then saves lastUpdateTime, so a failed
+ * write is retried by the next request. Each outcome reaches the optional VoidCallback's onDone
+ * exactly once, after all storage work has finished.
  */
 package com.mi.dlabs.vr.vrbiz.app;
 
@@ -37,6 +39,8 @@
 	@Override
 	public final void onFinished(boolean success, Object result, ApiError error) {
         String originalJsonStr = "";
+		// Set only when a non-empty list has been stored and its lastUpdateTime saved.
+		boolean applied = false;
 		// The raw body is read from originalJsonStr instead of typed fields, so the response class
 		// only needs to carry the code and that string.
 		VRBaseResponse baseResponse = (VRBaseResponse) result;
@@ -50,9 +54,6 @@
             if(CommonUtils.hasNetwork(ScreenInfo.getAppContext())){
                 CommonUtils.trackEvent("category_stat_api", "key_api_app_get_mainmenu_f");
             }
-			if (callback != null) {
-				callback.onDone();//make sure it's called
-			}
 		} else {
 			try {
                 originalJsonStr = baseResponse.originalJsonStr;
@@ -78,14 +79,16 @@
 								}
 							}
 
-							// The time is saved even when every item was dropped. If
-							// lastUpdateTime is missing, getLong throws before anything is saved,
-							// and control goes to the catch and then the fallback onDone.
-							AppDataManager.saveOperationListLastUpdateTime(cache, response.data.getLong("lastUpdateTime"));
+							// If lastUpdateTime is missing, getLong throws before anything is saved
+							// or cleared, and control goes to the catch and then the shared onDone.
+							long lastUpdateTime = response.data.getLong("lastUpdateTime");
 
 							// An empty result leaves the stored content untouched, so a reply with
-							// no usable items never blanks the menu.
-							if (!contentList.isEmpty()) {
+							// no usable items never blanks the menu. Its time is still saved at once,
+							// since there is nothing to write that could fail.
+							if (contentList.isEmpty()) {
+								AppDataManager.saveOperationListLastUpdateTime(cache, lastUpdateTime);
+							} else {
 								Logger2.debug("getApp2DOperationList delete all start ");
 								// Clearing before inserting makes the new items replace the old
 								// ones rather than join them.
@@ -98,11 +101,13 @@
 								Logger2.debug("getApp2DOperationList bulkinsert start ");
 								AppMainList2DContentBiz.insertList(contentList);
 								Logger2.debug("getApp2DOperationList bulkinsert end ");
-								if (callback != null) {
-									callback.onDone();
-								}
-								// Returning here skips the fallback onDone below.
-								return;
+
+								// The time is saved only after the insert has gone through. If
+								// clearAll or insertList throws, the previous time stays stored, so
+								// the next request fetches the list again instead of trusting a
+								// menu that was wiped and never refilled.
+								AppDataManager.saveOperationListLastUpdateTime(cache, lastUpdateTime);
+								applied = true;
 							}
 						}
 					}
@@ -112,12 +117,17 @@
 			} catch (Exception e) {
 				Logger2.error(e);
 			}
-			// Reached on a non-zero API code, a missing or empty items array, or any exception
-			// while parsing or storing.
-			Logger2.debug("getApp2DOperationList failed");
-			if (callback != null) {
-				callback.onDone();//make sure it's called
+			if (!applied) {
+				// Reached on a non-zero API code, a missing or empty items array, or any exception
+				// while parsing or storing.
+				Logger2.debug("getApp2DOperationList failed");
 			}
+		}
+
+		// The single call to onDone for every outcome. It stands outside the try block, so an
+		// exception thrown by onDone itself is no longer caught and followed by a second call.
+		if (callback != null) {
+			callback.onDone();//make sure it's called
 		}
 	}
 }
